A Scrum task can only say which status it has right now. Its status transitions come back without any stated order, so anyone who wants the course of the task has to sort them and settle equal dates alone, possibly ending up at odds with the reported current status. We want the task itself to offer its status history from newest to oldest, its latest transition, the transition with which the current status began, the previous different status, and all transitions into a given status. The current status must stay as it is, including null for a task without transitions.

The status of a task is not a stored column. getCurrentStatus walks over everything getAllStatusUebergaenge returns, remembers the transition with the latest date and hands back its status. All the other knowledge in those transitions is thrown away inside that loop: which transition won, what came before it, and how long the winning status has already applied.

The need follows directly from that. A caller who wants the previous status, or the moment the present one began, has only the raw list, and nothing in getAllStatusUebergaenge promises an order. Each such caller would have to write a sort, and each would have to decide what to do with two transitions on the same date. The loop has already made that decision, through its strict before test, but it lives only inside a local variable.

So I want one ordering rule for the whole class and everything derived from it. I put the rule into a comparator constant and build getStatusVerlauf on top, a fresh list with the newest transition first. The latest transition is then the head of that list, and getCurrentStatus becomes the status of that head.

The direction matters more than it looks. The obvious history runs from oldest to newest, with the current status at the end. But a stable sort keeps equal dates in the order they are met, so at the end of an ascending list stands the last one met, while the present loop keeps the first one met. Sorting newest first with a stable sort puts exactly the first one met at the head, so the two agree without any special handling.

A concrete case: transitions are met with the dates 1st, 5th and 3rd and the statuses open, review and in progress. The present loop takes the 1st, replaces it with the 5th, leaves the 3rd aside and returns review. Under the new lines the history is 5th, 3rd, 1st, the head is the transition on the 5th and the current status is still review. In addition the previous status can now be answered, and it is in progress.

The tie is the second case worth working through. Suppose two transitions both carry the 5th, the first one met leading to review and the second to done. Today before is false for equal dates, so review stays. With the comparator both before calls are false, the result is 0, the stable sort leaves review ahead of done, and getCurrentStatus returns review again. The previous status is then done, which is debatable in business terms but at least consistent with what the task reports as current.

I considered leaving the loop in getCurrentStatus alone and adding the history next to it. That would save a sort on a call that may be frequent, but it would leave two statements of the same rule that have to be kept in step by hand. A task probably has a handful of transitions, so sorting them costs little compared with fetching them. I prefer the single rule.

The comparator uses only before on the two dates, as the loop does. That keeps me from assuming anything further about the date type. For the same reason I copy the transitions with a plain for loop instead of passing the list to a constructor: the list comes from getLazyList, and iteration is the access the present code already relies on. The copy is also necessary, because sorting the list that getAllStatusUebergaenge returns could disturb whatever stands behind it.

Null dates behave as before. With a single transition the loop never looks at the date, and sorting a one-element list never calls the comparator, so such a task still reports its status. With two or more, a missing date leads to a NullPointerException today and still does. I do not want to invent a position for an undated transition here, so the comment on the comparator says what is required.

For the start of the current status, the latest transition is not always the right answer. If a task goes to open on the 1st, to in progress on the 3rd and is set to in progress once more on the 5th, the latest transition is the one on the 5th, but the status has applied since the 3rd. getUebergangInAktuellenStatus therefore walks back from the head while the status stays equal and returns the oldest transition of that unbroken run. An earlier stay in the same status, separated by another one, does not count.

The previous status follows the same thinking: it is the first status in the history that differs from the current one, so a repeated transition does not make a status its own predecessor. In the example above that is open. Transitions without a status are passed over there, since an absent status is no useful answer. The comparison uses equals, which for these persistent objects probably goes by identity of the record; that still has to be checked, because two distinct instances of one status would otherwise look different.

The last question, all transitions into a given status, is a filter over the history and keeps its newest-first order. Its size tells how often a status was set, and an empty list says it never was. Asking for a null status makes no sense, so I reject it with checkNotNull, in the manner of the other argument checks in this class.

The new methods are public on the implementation class and not on the ScrumAufgabe interface, which has to be extended separately if code that only knows the interface should use them. That is still useful at once: the repository implementation already casts a task to ScrumAufgabeImpl, and ScrumKommentarImpl does the same with its reference. Nothing existing changes its signature, so both keep working. Where no answer exists the new single-value methods return an empty Optional, while getCurrentStatus keeps returning null, because its callers probably test for that.

Tests should pin down the three dated examples: unsorted dates, equal dates and a repeated status. Beyond those I want a task without transitions, where the history is empty, the three Optional answers are empty and the current status is null, and a task with a single transition, where the latest transition and the start of the current status are the same and there is no previous one. One more check should make sure that changing the returned history does not affect a second call. The description at the head of the class needs to mention the history too, since it presently speaks only of the current status.

@@ -3,7 +3,10 @@
  * columns (user story, author, last editor, last edit date) through typed getters and checked
  * setters. The deletion checks for all three reference columns return OK entries, so a referenced
  * user story or person is not held back by a task. The current status is not stored but derived on
- * each call from the task's status transitions. New tasks notify their user story and both
+ * each call from the task's status transitions. The same transitions, ordered newest first, form
+ * the status history, from which the latest transition, the start of the current status, the
+ * previous status and the transitions into a given status are read. New tasks notify their user
+ * story and both
  * persons, and changes are logged to the user story's project.
  */
 package de.belnevex.emps.server.admileoweb.modules.scrum.entities.impl;
@@ -24,12 +27,24 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.beans.ScrumAufgabeBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class ScrumAufgabeImpl extends ScrumAufgabeBean implements ScrumAufgabe {
+    // The one ordering rule for status transitions: latest date first, equal dates compare as
+    // equal. Both dates are dereferenced, so none may be null once there are two transitions.
+    private static final Comparator<ScrumStatusUebergang> NEUESTER_UEBERGANG_ZUERST = (links, rechts) -> {
+        if (rechts.getDatum().before(links.getDatum())) {
+            return -1;
+        }
+        return links.getDatum().before(rechts.getDatum()) ? 1 : 0;
+    };
+
     @Override
     public DeletionCheckResultEntry checkDeletionForColumnScrumUserstoryId(DeletionCheckResultEntry parent) {
         // Unlike the two person columns below, no column name is handed to the OK entry here.
@@ -62,21 +77,71 @@
         return (List) getLazyList(ScrumStatusUebergangImpl.class, getDependants(ScrumStatusUebergangImpl.class));
     }
 
+    /**
+     * Returns the status history of this task, newest transition first. The list is a copy that
+     * the caller may change.
+     */
+    public List<ScrumStatusUebergang> getStatusVerlauf() {
+        final List<ScrumStatusUebergang> verlauf = new ArrayList<>();
+        for (ScrumStatusUebergang statusUebergang : getAllStatusUebergaenge()) {
+            verlauf.add(statusUebergang);
+        }
+
+        // The sort is stable: of several transitions with equal dates the first one met stays in
+        // front.
+        verlauf.sort(NEUESTER_UEBERGANG_ZUERST);
+        return verlauf;
+    }
+
     @Override
     public ScrumStatus getCurrentStatus() {
-        // Linear scan for the transition with the latest date; each date is dereferenced, so none
-        // may be null. Example: dates on the 1st, 5th and 3rd leave the 5th as newest, and with
-        // equal dates the strict before test keeps the first one met.
-        ScrumStatusUebergang newestScrumStatusUebergang = null;
-
-        for (ScrumStatusUebergang statusUebergang : getAllStatusUebergaenge()) {
-            if (newestScrumStatusUebergang == null || newestScrumStatusUebergang.getDatum().before(statusUebergang.getDatum())) {
-                newestScrumStatusUebergang = statusUebergang;
+        // A task with no transitions has no status and yields null rather than an empty Optional.
+        return getLetzterStatusUebergang().map(ScrumStatusUebergang::getStatus).orElse(null);
+    }
+
+    /** Returns the transition with the latest date, which determines the current status. */
+    public Optional<ScrumStatusUebergang> getLetzterStatusUebergang() {
+        return getStatusVerlauf().stream().findFirst();
+    }
+
+    /**
+     * Returns the transition with which the current status began. Later transitions into the same
+     * status do not count as a new beginning, unless another status lies in between.
+     */
+    public Optional<ScrumStatusUebergang> getUebergangInAktuellenStatus() {
+        ScrumStatusUebergang beginn = null;
+
+        for (ScrumStatusUebergang statusUebergang : getStatusVerlauf()) {
+            if (beginn != null && !Objects.equals(beginn.getStatus(), statusUebergang.getStatus())) {
+                break;
             }
-        }
-
-        // A task with no transitions has no status and yields null rather than an empty Optional.
-        return newestScrumStatusUebergang == null ? null : newestScrumStatusUebergang.getStatus();
+            beginn = statusUebergang;
+        }
+
+        return Optional.ofNullable(beginn);
+    }
+
+    /** Returns the most recent status that differs from the current one. */
+    public Optional<ScrumStatus> getVorherigerStatus() {
+        final List<ScrumStatusUebergang> verlauf = getStatusVerlauf();
+
+        for (ScrumStatusUebergang statusUebergang : verlauf) {
+            final ScrumStatus status = statusUebergang.getStatus();
+            if (status != null && !status.equals(verlauf.get(0).getStatus())) {
+                return Optional.of(status);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /** Returns all transitions into the given status, newest first. */
+    public List<ScrumStatusUebergang> getStatusUebergaengeZu(final ScrumStatus status) {
+        Preconditions.checkNotNull(status, "invalid status - null");
+
+        final List<ScrumStatusUebergang> uebergaenge = getStatusVerlauf();
+        uebergaenge.removeIf(statusUebergang -> !status.equals(statusUebergang.getStatus()));
+        return uebergaenge;
     }
 
     @Override
